The downloaded-wallpaper grid always shows exactly three columns, and the fragment has no way to be told otherwise. Screens that host it, such as a wider layout or a compact picker, cannot choose a denser or sparser grid without editing the fragment itself. The fragment should let its creator choose the column count when it is created, through a `newInstance` factory. The choice must survive the fragment being recreated by the system. Code that builds the fragment with the plain constructor must keep getting the three-column grid it gets today. A column count below one must not crash the screen.

Right now `initResource` builds the grid with a local `numberOfColumns` fixed at 3 and passes it straight into `GridLayoutManager`. The file's header comment says the fragment reads no fragment arguments, and the code bears that out: `getArguments()` is never called. So the column count is hard-wired, and the only way to change it is to change this class.

The program builds the fragment with the empty constructor, `new FragmentDownloadedWallpaper()`, inside its activity resource holder. Whatever I add must leave that path working exactly as it does now, which means three columns when no choice is made.

The usual way to configure a support `Fragment` is through its arguments bundle. The system re-creates fragments with the empty constructor after process death or a configuration change. Anything passed through a custom constructor or a setter called after construction would be lost at that point. Arguments are saved and restored by the fragment manager, so a value stored there is still present when `onCreateView` runs again on a recreated instance. For that reason I add a static `newInstance(int columnCount)` factory that creates the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. I keep the public empty constructor, since the framework needs it and the existing caller uses it.

I could also take the count from a resource, such as an integer that varies by screen width, or from the adapter. But the adapter is built from the activity alone and knows nothing about layout, and a resource would move the decision away from the screen that hosts the fragment. A resource lookup could be layered on later by callers who simply pass its value into the factory. The arguments route is the one the fragment manager preserves across recreation.

Reading the value goes into a small private helper, `resolveColumnCount`, called from `initResource` in place of the literal. The helper has two cases. If `getArguments()` returns null, because the fragment came from the plain constructor, it returns a `DEFAULT_COLUMN_COUNT` of 3. If the bundle exists but holds a value below 1, it also falls back to the default. `GridLayoutManager` rejects a span count below one with an exception, and a bad value from a caller should not take the whole screen down. Any value of 1 or more is used as given.

The read happens in `initResource`, which runs on every `onCreateView`. A recreated view therefore picks up the same count again from the preserved arguments. There is no extra state to save in `onSaveInstanceState`.

Two examples. First, the fragment is created with `new FragmentDownloadedWallpaper()`. Today `numberOfColumns` is 3. With the new code `getArguments()` is null, so `resolveColumnCount` returns 3 and the grid is unchanged. Second, a host calls `newInstance(2)`. Today there is no such entry point and the grid would be 3 wide regardless. With the new code the bundle holds 2, the helper returns 2, and `GridLayoutManager` lays out two columns. A call of `newInstance(0)` stores 0, the helper sees a value below 1, and the grid falls back to 3 columns instead of throwing.

The header comment currently claims a three-column grid with no fragment arguments read. Both statements become false, so I rewrite that paragraph to say the grid defaults to three columns and that the count can come from arguments set by the factory. The rest of the header stays accurate: the adapter is still built from the host activity alone, each `onCreateView` still inflates a fresh layout and adapter, and `onDestroyView` still detaches that adapter from `DownloadWallpaperObserver`. The comment on `initResource` about needing `rootView` first is also still true.

A test should pin down four things. A fragment from the empty constructor yields a grid layout manager with span count 3. A fragment from `newInstance(4)` yields span count 4, including after the fragment is recreated from saved state. `newInstance(0)` and `newInstance(-1)` both yield 3 rather than an exception. The observer detach in `onDestroyView` is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Shows downloaded wallpapers in a three-column grid, backed by a
- * FragmentServerDownloadedWallpaperListAdapter that is built from the host activity alone, with no
- * fragment arguments read. Every call to onCreateView inflates a fresh layout and builds a new
+ * Shows downloaded wallpapers in a grid of three columns by default, backed by a
+ * FragmentServerDownloadedWallpaperListAdapter that is built from the host activity alone. The
+ * only fragment argument read is the column count, set through newInstance; a fragment made with
+ * the empty constructor keeps the default. Every call to onCreateView inflates a fresh layout and builds a new
  * adapter. onDestroyView removes that view's adapter from the DownloadWallpaperObserver singleton
  * when the view goes away.
  */
@@ -21,6 +22,12 @@
 import com.dalvanix.sleep.relax.ServerWallpaper.Observer.DownloadWallpaperObserver;
 
 public class FragmentDownloadedWallpaper extends Fragment {
+    /** Key in the arguments bundle holding the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no usable value was passed through newInstance. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     View rootView;
 
     RecyclerView recyclerView_wallpaperDownloaded;
@@ -35,6 +42,19 @@
 
     public FragmentDownloadedWallpaper() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * arguments bundle so it survives the fragment being recreated; values below one fall back
+     * to the default of three columns.
+     */
+    public static FragmentDownloadedWallpaper newInstance(int columnCount) {
+        FragmentDownloadedWallpaper fragment = new FragmentDownloadedWallpaper();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,7 +93,7 @@
         // relayout of the grid itself.
         recyclerView_wallpaperDownloaded.setHasFixedSize(true);
 
-        int numberOfColumns = 3;
+        int numberOfColumns = resolveColumnCount();
         recyclerView_wallpaperDownloaded.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
         recyclerView_wallpaperDownloaded.setAdapter(fragmentSDWPListAdapter);
     }
@@ -85,4 +105,20 @@
     private void addViewListener() {
 
     }
+
+    /**
+     * Reads the column count passed through newInstance; falls back to DEFAULT_COLUMN_COUNT when
+     * the fragment was built with the empty constructor or the stored value is not a usable span.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
 }
